Code that holds a parsed photo from a place-suggestion mutation has no named way to ask for the photo's id or its explicit place. The only routes are to serialize the photo back to JSON, or to read the buffer with bare slot numbers and know that a reference of 0 means no place. Callers should be able to get the id, find the explicit place, and check whether there is one, without knowing the table layout. That keeps the layout in one class. Parsing results and the serialized JSON must stay exactly as they are.

This class owns the layout of the photo table: the explicit place goes into slot 0 and the id string into slot 1. It writes both slots in parse and reads both in serialize, but the reading is available only as part of writing JSON. After a place suggestion is answered, the natural questions are which photo this is and whether it now has an explicit place. Nothing here answers them directly.

A caller can still get there with getReference(position, 0) and getString(position, 1), the same calls serialize makes. That works only if the caller copies two numbers and one convention, namely that a reference of 0 means no place was parsed. A swapped slot number would not be caught by the compiler, since both calls take plain ints. The knowledge belongs in the class that writes the table, so the way to read it should be here too.

I want three small static readers: getId, getExplicitPlacePosition and hasExplicitPlace. They take the buffer and the photo's position, the same pair serialize already receives, so anyone able to call serialize can call them. I prefer this to returning a small value object, because a position is already how this code refers to a table, and the explicit-place serializer accepts that position as it is. hasExplicitPlace is there so that the comparison with 0 need not be repeated by each caller who only wants a yes or no.

The numbers 0, 1 and 2 are currently literals in the offsets array, in startObject, in both addReference calls and in the two reads. With readers joining them, I give the slots and the slot count private names and use those throughout, so the writing and reading sides cannot drift apart unnoticed. The names stay private because the point is that callers need not know them. The values do not move: explicit place is 0, id is 1 and the count is 2, so the table has the same shape as before.

Take a photo given as {"id":"42"}. Today offsets[0] stays 0 and offsets[1] holds the string offset; serialize finds a placePosition of 0, leaves out explicit_place and writes {"id":"42"}. With the readers, getId gives "42", getExplicitPlacePosition gives 0 and hasExplicitPlace gives false. The JSON is unchanged, because serialize goes through the same two lookups and keeps its own checks.

Now take a photo with id "42" and an explicit_place object. The nested parser probably returns a non-zero offset for it, which lands in slot 0. Today a caller learns this only from the explicit_place key in the JSON or from a hand-written getReference call. Afterwards hasExplicitPlace is true, and getExplicitPlacePosition returns the very value serialize hands to the explicit-place serializer. If the key appears twice, the later one still replaces the offset, so the readers report the later place, just as serialize does.

A photo without an id gives null from getId. I keep that rather than substituting an empty string, since serialize already treats null as a missing id and the two should agree. The readers expect the position of a real photo table. When the input is not an object, parse skips it, and offset, which starts at 0, is probably what comes back; a caller in that situation has no photo to ask about, just as it has nothing to give serialize. I document the null and the 0 on the methods, because those are the two answers a caller has to handle.

A test should parse a photo with only an id, one with only a place and one with both, then check all three readers on each. It should also check that passing the position from getExplicitPlacePosition to the explicit-place serializer yields the same object that serialize writes under explicit_place. A comparison of serialize's output for the same inputs against fixed JSON would pin down that naming the slots has not altered the layout or the order of the keys.

@@ -16,8 +16,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser {
+    // Layout of the photo table. parse writes these slots, and serialize and the readers at the
+    // end of the class read them.
+    private static final int EXPLICIT_PLACE_SLOT = 0;
+    private static final int ID_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         int offset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,17 +36,17 @@
                         // A later "explicit_place" key replaces the offset from an earlier one.
                         // The earlier table stays in the builder but nothing refers to it any
                         // more.
-                        offsets[0] = PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser$ExplicitPlaceParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[EXPLICIT_PLACE_SLOT] = PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser$ExplicitPlaceParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(EXPLICIT_PLACE_SLOT, offsets[EXPLICIT_PLACE_SLOT]);
+            flatBufferBuilder.addReference(ID_SLOT, offsets[ID_SLOT]);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -56,16 +62,32 @@
         jsonGenerator.writeStartObject();
         // A value of 0 means no explicit place was parsed. In that case the "explicit_place" key
         // is left out, not written as an empty object.
-        int placePosition = mutableFlatBuffer.getReference(position, 0);
+        int placePosition = getExplicitPlacePosition(mutableFlatBuffer, position);
         if (placePosition != 0) {
             jsonGenerator.a("explicit_place");
             PhotosLocationTagSuggestionMutationsParsers$PlaceSuggestionMutationPhotoFieldsParser$ExplicitPlaceParser.serialize(mutableFlatBuffer, placePosition, jsonGenerator);
         }
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = getId(mutableFlatBuffer, position);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Returns the id of the photo at position, or null if the photo was parsed without one.
+    public static String getId(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getString(position, ID_SLOT);
+    }
+
+    // Returns the position of the photo's explicit place table in the same buffer, or 0 if no
+    // explicit place was parsed. A non-zero result can be given to the explicit-place serializer.
+    public static int getExplicitPlacePosition(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return mutableFlatBuffer.getReference(position, EXPLICIT_PLACE_SLOT);
+    }
+
+    // Tells whether the photo at position was parsed with an explicit place.
+    public static boolean hasExplicitPlace(MutableFlatBuffer mutableFlatBuffer, int position) {
+        return getExplicitPlacePosition(mutableFlatBuffer, position) != 0;
+    }
 }
